The BMR result screen shows two calorie values that people will often want to use elsewhere, in a food diary or a message, but the screen only displays them. Anyone who wants a figure has to remember it or type it out by hand, which is slow and easy to get wrong. Let the user copy either calorie value, exactly as displayed, to the clipboard by long-pressing it and choosing Copy. Offer the same thing directly to people using a screen reader. What the screen displays, its closing behaviour and calculate-again should stay as they are.

The result screen ends in two numbers. bindUI formats ppmRate and cpmRate through R.string.calculatorbmrResult and puts the texts into ppmCaloriesTextView and cpmCaloriesTextView. The setup calls in onViewCreated cover the toolbar, the styling, the state observation and the calculate-again action; none of them is about taking a value away from the screen. A calorie target is something a person uses somewhere else, so that is a real gap in the screen's own job.

The smallest idea is to make both text views selectable. I decide against it because selection works on fragments: a long press tends to pick one word, and the user then has to drag handles to get the whole text. The need is to take one complete value in one go. Selection handles also say nothing about these two texts being the things worth copying, whereas a menu on exactly these two views does.

A bare long-click listener that copies at once is the other obvious candidate. Its trouble is feedback. Older platform versions show nothing when the clipboard changes, so the user would be left guessing, and a confirmation message would need a new translated string. A context menu avoids both: the user sees which value is concerned, picks Copy, and that choice is itself the confirmation. It should also answer a right click from a mouse without extra work.

The label is the next question. The platform already ships a translated android.R.string.copy, so the menu item can use it and the change needs no new resource. I considered offering a share entry as well, but I know of no equally ready public label for it. Copying covers the diary and the message cases, so I stop there.

For the menu itself I use setOnCreateContextMenuListener on each text view, with a click listener on the single item. Going through the fragment's shared context-menu callbacks would mean working out afterwards which of the two views the menu belongs to. With a listener per view, the closure already knows. The listener call also makes the view long-clickable, so nothing else has to be switched on.

The copied text comes from the text view and not from UiBmrFactor. That guarantees that what lands on the clipboard is what the user reads, and it avoids formatting the rate a second time. The cost is a quiet dependency: a future change of format in bindUI changes the copied text too. I think that is the right behaviour, but it deserves a comment at the place where the texts are assigned.

The moment of reading matters. The menu reads the text when it opens, not when the listeners are set up in onViewCreated, because at setup time bindUI may well not have run yet. Once the menu is open, the header and the item share one captured string. If a new result were rendered underneath an open menu, Copy would still deliver the value named in the header, which is what the user agreed to.

Take an example where the format yields the text 1650 kcal for ppmRate and 2310 kcal for cpmRate. The exact wording depends on the resource, so these are only illustrations. With the present lines both texts are assigned and nothing more is offered for them. With the new lines, a long press on the second one opens a menu headed 2310 kcal with one Copy item, and choosing it puts the plain text 2310 kcal on the clipboard. The first value is not part of that clip.

Dismissing the menu is the other side of that example. If the user long-presses 1650 kcal and then taps outside, only the menu has been built; copyToClipboard is never called, so whatever was on the clipboard before is still there. That is another advantage over copying directly on the long press, where an accidental hold would silently overwrite something the user cared about.

Screen reader users can probably reach the menu through the long-press gesture, but that is a detour through a dialog for a one-step job. ViewCompat.addAccessibilityAction lets each value carry its own Copy action with the same platform label, and androidx.core is already in use here for isVisible. This action reads the text at the moment it is performed, since there is no header to keep in step with. Both routes end in the same helper, so they cannot drift apart.

That helper takes a Context and asks it for the ClipboardManager. The androidx lookup returns a nullable value, so I return false when there is no clipboard and true once the clip is set. Both callers want a Boolean saying whether the action was handled, so the result passes straight through. I hand in the text view's own context instead of calling requireContext, so a late click does not depend on the fragment still being attached.

A clip also carries a label describing its content. Pasting inserts the text and not the label, so a short constant, calories, is enough, and it sits in a private companion object. I leave analytics alone: the header describes the calories-calculator event as carrying the outcome of success or error, and a copy is neither. Counting copies would be a separate decision with its own event.

The surrounding behaviour needs no adjustment. backPressed still ends the activity and returns false, and navigateUp still goes through findNavController. Hilt generates an injector and a members injector for BmrResultFragment, and both keep working because I add no injected field and leave the class declaration alone. The header comment lists what the screen's controls do, so it gains a sentence about copying; otherwise it would be incomplete from the first day.

A test should render a success with two different rates, long-press each value in turn, choose Copy and compare the primary clip with the text of that view. Different rates matter, because equal ones would hide a mix-up between the views. A second case should open the menu, dismiss it and check that an earlier clip survives. A third should perform the accessibility action on each value and expect the same clip as the menu gives. It is also worth checking by hand that a long press still feels right while the result is being scrolled.

@@ -4,14 +4,23 @@
  * progress bar, a result scroll view or an error view. A successful result fills two calorie
  * values and a disclaimer. Success and error each log a calories-calculator analytics event
  * carrying the outcome. The toolbar's right action and the back press finish the host activity,
- * while the calculate-again text and its arrow only navigate up.
+ * while the calculate-again text and its arrow only navigate up. A long press on either calorie
+ * value opens a menu that copies that value to the clipboard as it is displayed; screen readers
+ * get the same copy as an action on the value itself.
  */
 package pl.garrofen.feature.bmrcalculator.result.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -74,6 +83,7 @@
         styleViews()
         observeBmrFetchState()
         setupCalculateAgainButton()
+        setupCopyingCalories()
     }
 
     private fun observeBmrFetchState() {
@@ -133,7 +143,8 @@
 
     private fun bindUI(factor: UiBmrFactor) {
         with(binding) {
-            // Both rates use the same format resource and differ only in the value passed.
+            // Both rates use the same format resource and differ only in the value passed. Copying
+            // reads the text back from these views, so the format also decides what gets copied.
             ppmCaloriesTextView.text = getString(R.string.calculatorbmrResult, factor.ppmRate)
             cpmCaloriesTextView.text = getString(R.string.calculatorbmrResult, factor.cpmRate)
             // A new disclaimer data source is built from the current context on every successful
@@ -178,6 +189,51 @@
     }
 
     /**
+     * Each calorie value is copied on its own, so the user gets exactly the one that was pressed.
+     */
+    private fun setupCopyingCalories() {
+        with(binding) {
+            makeCopyable(ppmCaloriesTextView)
+            makeCopyable(cpmCaloriesTextView)
+        }
+    }
+
+    private fun makeCopyable(caloriesTextView: TextView) {
+        attachCopyMenu(caloriesTextView)
+        addCopyAccessibilityAction(caloriesTextView)
+    }
+
+    /**
+     * Opens a context menu on long press, with the displayed value as its header and a single copy
+     * item labelled by the platform.
+     */
+    private fun attachCopyMenu(caloriesTextView: TextView) {
+        caloriesTextView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The text is read when the menu opens, so the copied value always matches the header,
+            // even if a new result is rendered while the menu is showing.
+            val calories = caloriesTextView.text.toString()
+            menu.setHeaderTitle(calories)
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyToClipboard(caloriesTextView.context, calories)
+                }
+        }
+    }
+
+    /**
+     * Offers the copy directly among the screen reader actions of the value, without going through
+     * the menu.
+     */
+    private fun addCopyAccessibilityAction(caloriesTextView: TextView) {
+        ViewCompat.addAccessibilityAction(
+            caloriesTextView,
+            getString(android.R.string.copy),
+        ) { _, _ ->
+            copyToClipboard(caloriesTextView.context, caloriesTextView.text.toString())
+        }
+    }
+
+    /**
      * Closes the host activity and returns false; what false tells the caller is decided by
      * OnFragmentInteractionListener.
      */
@@ -196,4 +252,21 @@
     private fun navigateUp() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false if the device offers no
+     * clipboard, in which case nothing is copied.
+     */
+    private fun copyToClipboard(context: Context, calories: String): Boolean {
+        val clipboardManager = context.getSystemService<ClipboardManager>() ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CALORIES_CLIP_LABEL, calories))
+        return true
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val CALORIES_CLIP_LABEL = "calories"
+    }
 }
